Restarting several domain system resources from the console stops at the first one that fails. If the second of three chosen resources cannot be restarted, the third is never tried, and the error shown says nothing about which resources were left untouched. Because one bad resource blocks the rest of the batch, the user has to find out what happened and redo the selection.

Every chosen resource should get its restart attempt in selection order, whatever happens to the others. Each failure should be logged. The success message should appear only when all restarts succeed. Otherwise the assistant should end with a single error that names every failed resource and keeps the first underlying error as its cause.

Today the loop in finish() resolves each chosen handle with MBeanUtils.getMBean and calls domainRuntime.restartSystemResource on it. The loop sits directly in a method declared to throw Exception and nothing guards it. The in-loop comment admits the result: an exception from one restart leaves finish(), later resources are not restarted, and no success message is added. For a multi-select assistant this is the weakest part. The user chose a set of resources, but they get either all of them or an unknown prefix of them, followed by one raw exception that may not even mention a resource name.

The root cause is that finish() treats the batch as one unit of work, even though the platform call is per resource and each call is independent. Restarting resource C does not depend on resource B having restarted, so there is no reason for B's failure to stop C.

One option is to catch and ignore each failure and always add the success message. That would hide real errors, which is worse than today. Another is to turn each failure into a page message. The message calls in the file take a level and a fixed bundle key, so a per-resource name could not go into them without message texts that do not exist yet. The approach that fits what the code already does is to try every resource, record each failure with the resource's name, log it, and at the end throw a single exception that summarises them. finish() already declares throws Exception, and a failing restart already ends in an exception today. The page flow's existing exception handling therefore still applies, and the only change is that it happens after the whole batch has been tried.

I move the loop into a protected helper, restartEach, that returns a List of failures in selection order. For each handle it starts with a label from String.valueOf(handle). It then resolves the SystemResourceMBean, replaces the label with getName(), and calls restartSystemResource, all inside one try. Any Exception goes into a small holder, RestartFailure, with the label and the exception, and is logged with LOG.error including the stack trace. Resolution sits inside the try on purpose. If getMBean throws, or returns null so that getName() fails with a NullPointerException, that is also one resource's failure and should not stop the others. The label fallback keeps such a failure identifiable even though the name could not be read.

Back in finish(), the rest follows. If the failure list is empty, the existing success message and "return" forward run as before. If it is not empty, finish throws what buildFailureException produces. That is a plain java.lang.Exception whose text reads "Could not restart N of M system resource(s):" followed by the failed names separated by commas, and whose cause is the first failure's exception. Keeping the first failure as the cause means anything downstream that looks at the underlying error still finds it one level down. I do not rethrow the original exception alone, because its message would describe only one of possibly several failures.

Take three chosen resources A, B and C where B's restart throws. Today A restarts, B's exception leaves finish(), C is never restarted and no success message is added. With the new code A restarts, B's failure is logged and recorded, C restarts, and finish throws an Exception with the message "Could not restart 1 of 3 system resource(s): B" and B's original exception as its cause. Now suppose both B and C fail and C's handle no longer resolves. A restarts, B is recorded under its name, C is recorded under the handle's string form, and the message reads "Could not restart 2 of 3 system resource(s): B, " followed by that string form.

When every restart succeeds, the new code behaves like the old. The resources restart in the same order, with one getDomainRuntimeMBean call and one getMBean call per handle, the same level-1 success message and the same "return" forward. A trace line per restarted resource is added when trace logging is on. That is quiet by default and only extends the existing trace call at the top of finish().

What callers notice is the kind of exception that leaves finish() when something fails. It used to be whatever restartSystemResource or getMBean threw. Now it is always a wrapping Exception with that original as the cause. finish() is a page-flow action, reached through the "finish" forward and the confirmation page rather than called directly, and its signature already allows Exception. The change is therefore probably invisible except in the text the error page shows, which is the point. I name it in the task all the same.

I leave begin() alone. It resolves each handle to build the confirmation labels, and a handle that fails there still stops the assistant before anything is restarted. That is the right moment to fail, since nothing has changed yet. The missing empty check in finish() is also left as it is. The comment there explains that begin() guarantees a non-empty selection, and this task is about partial failure, not about reaching finish() by a different route.

A few comments become false and have to be mended. The file header says finish() asks the domain runtime to restart each resource and says nothing about failures, so it gains a sentence on the new behaviour. The class comment's line about finish doing the operation gets the same clarification. The comment on LOG says it is used only for trace output in finish(), which stops being true once failures are logged at error level. The in-loop comment that describes later resources being skipped goes away together with the loop it described, and a comment at the call site states the new rule.

For the new code I need java.util.List and java.util.Iterator as imports. ArrayList is already imported. The helpers use raw collections with casts on the way out, like begin() does with its ArrayList and toArray. They are protected and non-static, matching the protected _form field, so a subclass flow can reuse or adjust them. The holder is a protected static nested class with package-visible final fields. The message is built with StringBuffer to stay in the file's older Java style.

A test should pin down four things. With a stubbed domain runtime whose restart throws for the second of three handles, the third handle's restart is still called and no success message is added. The thrown exception's message names exactly the failed resources in selection order, gives the counts, for example 1 of 3, and has the first failure as its cause. A handle whose MBean cannot be resolved is reported under the handle's string form while the other resources still restart. When all restarts succeed, the success message is added and the "return" forward comes back as before.

An ordering subtlety is worth checking. Because each MBean is resolved just before its own restart, a resource that disappears after an earlier restart is reported as a failure and does not abort the batch. That is the behaviour I want. It also means a persistent error in the domain runtime will be logged once per resource rather than once in total. For a console action limited to what the user selected, that repetition is acceptable and makes each failed resource easier to trace in the log.

@@ -3,7 +3,9 @@
  * begin() binds the Domain scope handle to a GenericTableSelectionForm and fills the form from the
  * request. It then resolves each chosen handle to its SystemResourceMBean to build name labels and
  * passes the form to the confirmation page. finish() reads the same chosen handles back from the
- * form and asks the DomainRuntimeMBean to restart each resource. The _form field carries the
+ * form and asks the DomainRuntimeMBean to restart each resource; a failed restart is logged and
+ * does not stop the others, and once all have been tried finish throws one exception naming every
+ * resource that failed, with the first failure as its cause. The _form field carries the
  * selection from begin to finish through useFormBean, so finish depends on begin having stored it;
  * cancel, and an empty selection, both go back to the table page.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -35,6 +39,8 @@
  * - begin() sets up the form and forwards to a confirmation page which asks
  *   for user approval of the chosen contents
  * - finish does the actual operation and then returns to the table page.
+ *   Every chosen resource is attempted; if any restart fails, finish throws
+ *   a single exception listing the failed resources after trying them all.
  */
 
 @Jpf.Controller(messageBundles = {
@@ -56,7 +62,7 @@
 )
 public class RedeploySystemResources extends BasePageFlowController
 {
-    // Used only for trace output in finish().
+    // Used for trace output in finish() and for recording each failed restart.
     private static Log LOG =
         LogFactory.getLog(RedeploySystemResources.class);
     // Page-flow state shared by begin and finish through useFormBean="_form"; outside a nested
@@ -160,16 +166,12 @@
         // No empty check is made here; this relies on begin() having stored a non-empty selection
         // in _form.
         Handle[] chosenHandles = form.getChosenContents();
-        for (int i = 0; i < chosenHandles.length; i++)
-        {
-            SystemResourceMBean systemResourceMBean =
-                (SystemResourceMBean) MBeanUtils.getMBean(
-                    (JMXHandle) chosenHandles[i]);
-            // Restarts run one at a time in selection order; an exception from one restart
-            // propagates out of finish(), so later resources are not restarted and no success
-            // message is added.
-            domainRuntime.restartSystemResource(systemResourceMBean);
-        }
+        // Every chosen resource is attempted in selection order, even after an earlier one fails,
+        // so one bad resource no longer leaves the rest of the selection untouched. Any failure
+        // ends finish() with a single exception, and no success message is added.
+        List failures = restartEach(domainRuntime, chosenHandles);
+        if (!failures.isEmpty())
+            throw buildFailureException(failures, chosenHandles.length);
 
         addMessage(1, "core.domain.redeploysystemresources.success");
         return new Forward("return");
@@ -177,4 +179,74 @@
 
     // Read by begin() to choose which handle context supplies the scope.
     public String getScopingObjectType() {return "Domain";}
+
+    /**
+     * Restarts each chosen system resource in turn. A failure to resolve or restart one resource
+     * is logged and recorded, and the loop moves on to the next handle.
+     *
+     * @return the failures, in selection order; empty when every restart succeeded
+     */
+    protected List restartEach(DomainRuntimeMBean domainRuntime, Handle[] chosenHandles)
+    {
+        List failures = new ArrayList();
+        for (int i = 0; i < chosenHandles.length; i++)
+        {
+            // Falls back to the handle's text when the resource name cannot be read.
+            String label = String.valueOf(chosenHandles[i]);
+            try
+            {
+                SystemResourceMBean systemResourceMBean =
+                    (SystemResourceMBean) MBeanUtils.getMBean(
+                        (JMXHandle) chosenHandles[i]);
+                label = systemResourceMBean.getName();
+                domainRuntime.restartSystemResource(systemResourceMBean);
+                if (LOG.isTraceEnabled())
+                    LOG.trace("RedeploySystemResources restarted " + label);
+            }
+            catch (Exception e)
+            {
+                LOG.error("RedeploySystemResources could not restart " + label, e);
+                failures.add(new RestartFailure(label, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the single exception thrown from finish() once every restart has been attempted.
+     * Its message names each resource that failed, and its cause is the first failure, so the
+     * original error stays available to the page flow's exception handling.
+     */
+    protected Exception buildFailureException(List failures, int attempted)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Could not restart ")
+            .append(failures.size())
+            .append(" of ")
+            .append(attempted)
+            .append(" system resource(s):");
+        for (Iterator it = failures.iterator(); it.hasNext();)
+        {
+            RestartFailure failure = (RestartFailure) it.next();
+            message.append(' ').append(failure.name);
+            if (it.hasNext())
+                message.append(',');
+        }
+        RestartFailure first = (RestartFailure) failures.get(0);
+        return new Exception(message.toString(), first.cause);
+    }
+
+    // One failed restart: the resource name (or the handle text when the name could not be read)
+    // and the exception that stopped it.
+    protected static class RestartFailure
+    {
+        final String name;
+        final Exception cause;
+
+        RestartFailure(String name, Exception cause)
+        {
+            this.name = name;
+            this.cause = cause;
+        }
+    }
 }
